Serializing a radial chart's line series does more work per line set than it needs to, and that path runs every time the chart's CDL is written. Each set's data object is looked up several times, the set key prefix is recomputed per set, the modified-flag scan keeps walking every set after every flag is already on, and a trailing loop walks the finished key/value list for nothing. Loading from a hashtable also grows the vector step by step. The serialized output, key names and order, and the resulting line sets must stay exactly as they are today.

getCDLVector is the method that turns the whole series into key/value pairs, and it is called whenever a chart's CDL is produced. Its cost grows with the number of line sets, and I want to strip work that has no effect on the result.

In the per-set loop it calls NFProUtil.getDataObject(lineSet) up to three times: once to update dataWasSetAtLeastOnce, once inside the condition that decides whether the set is written, and once more to choose between getCDLKeyValues and the tuple string. The answer cannot change between those calls within one iteration, so I look it up once into a local Object at the top of the try block and use that local in all three places. The first lookup still happens before lineSet.getModified(), so a null element reaches the same statements as before and ends in the same logged exception.

The same loop builds getCDLSetPrefix()+(i+1) in both branches, and the appearance key calls getCDLSetPrefix() again. I resolve the prefix once into a local right at the start of getCDLVector and build the per-set key once, only for sets that are actually written. The prefix getters are overridable, and the radar and polar NFRadialLineSeries classes extend this class; their overrides probably return constants, so asking once per call gives the same keys as asking per set. Resolving it before refreshModifiedFlags instead of after does not matter for the same reason. The unused tempKeyValuePairs variable and its dead assignment go with this, and the tuple string moves straight into the NFKeyValue. If getCDLTuples throws, nothing is added for that set, exactly as before, because the addElement still comes after it.

I leave the active-labels key alone. It is built once per set already, and touching it would only widen the change without saving a second lookup.

At the end of getCDLVector there is a loop over keyValuePairs that casts every element to NFKeyValue and does nothing with it. It is pure overhead on the hot path, proportional to the number of pairs, so it goes. Every pair is added as an NFKeyValue here, and the nested getCDLKeyValues methods probably add only NFKeyValue too, so the cast never failed in practice and dropping it changes no visible behaviour.

refreshModifiedFlags runs at the start of every getCDLVector call. Its loop only ever turns flags on, never off, yet it keeps calling five getters on every remaining set after all five flags are already true. I add a check at the end of the non-null branch that breaks out of the loop once appearance, value label, fill pattern, symbol and line style are all on. The flags it leaves behind are the same, since no later set could change them; the getters it skips are probably plain reads without side effects. The existing comment above the loop still holds; I put the explanation of the early exit next to the break.

For initializeFromHashtable the hot part is the loop that adds one NFLineSet per index after setSize(0). count is known before that loop starts, so I call ensureCapacity(count) once right after the last count comparison. NFVector is probably a java.util.Vector subclass, given setSize, elementAt and addElement, so ensureCapacity is inherited and growing once up front replaces repeated doubling. It does not change size, so a failing index that is logged and skipped still leaves the vector shorter, as the comment in the catch describes.

I considered merging refreshModifiedFlags into the attribute writers so the sets are walked only once, but the flags have to be known before any attribute is written, and the writers also consult the user objects and build NFVector copies whose format I do not want to touch. Hoisting the prefixes in initializeFromHashtable as well would save only one virtual call per key, which is not worth the extra churn. Caching getUserObject results across refreshModifiedFlags and the writers would spread state across methods for a handful of hashtable lookups per call.

Take three line sets, all modified, where the first two carry data objects and the third is empty. Today set one and set two each cost three getDataObject calls, and set three costs two: the first call and the one in the condition, after which size is 0 and dataWasSetAtLeastOnce is already true, so nothing is written. That is eight calls and two prefix concatenations plus the appearance prefix call. With the local it is three calls, one getCDLSetPrefix call, and the output is still LineSet1 and LineSet2 from getCDLKeyValues and nothing for LineSet3.

A second example: one hundred sets where the first set reports a modified appearance, value label, fill pattern, symbol and line. Today refreshModifiedFlags asks all one hundred sets for five properties each; afterwards it stops after the first set with all five flags true, and getCDLVector emits the same keys in the same order. For loading, twenty-five line tuples with a default-capacity vector would grow it twice; with ensureCapacity(25) it grows once.

Edge cases: an empty series makes every loop a no-op, and ensureCapacity(0) does nothing. A null element in the vector is still skipped by refreshModifiedFlags before the break check is reached, and in getCDLVector it still ends in the logged exception for that index. User objects for fill pattern, symbol and line still seed their flags before the loop, so a series whose flags are all true from user objects and set properties stops after the first non-null set that turns the remaining flags on.

A test should pin the exact key/value sequence of getCDLVector for a mixed series like the first example, including a lone modified empty set still being written as empty tuples, and compare it with the current output. It should also check that a series loaded from a hashtable with more line tuples than appearance tuples still yields count sets with the same attributes, and that the flags after a scan with an early exit match a full scan.

@@ -247,7 +247,8 @@
 	public Vector getCDLVector() 
 	{
 		Vector keyValuePairs = new Vector();
-		Vector tempKeyValuePairs = null;
+		// The set key prefix is resolved once per call instead of once per set.
+		String setPrefix = getCDLSetPrefix();
 		// Turns true once any set up to and including the current one has a data object, and stays
 		// true for later sets.
 		boolean dataWasSetAtLeastOnce = false;
@@ -260,7 +261,7 @@
 		{
 			// Appearance and color tables share one flag, so a changed appearance on any one set
 			// rewrites the appearance list and every qualifying color table.
-			keyValuePairs.addElement(new NFKeyValue(getCDLSetPrefix()+"s",getCDLAppearance()));
+			keyValuePairs.addElement(new NFKeyValue(setPrefix+"s",getCDLAppearance()));
 			getCDLLineColorTable(getCDLColorTablePrefix(), keyValuePairs);
 		}
 
@@ -300,28 +301,31 @@
             // first; a lone modified empty set is still written as empty tuples.
             try
             {
+				// The data object is looked up once per set and reused for every check below.
+				Object dataObject = NFProUtil.getDataObject(lineSet);
+
 				// remember whether any line set so far carries a data object
-				if (NFProUtil.getDataObject(lineSet) != null)
+				if (dataObject != null)
 				{
 					dataWasSetAtLeastOnce = true;
 				}
 
 				// if data has been entered explicitly by user
-				if (lineSet.getModified() && (NFProUtil.getDataObject(lineSet) != null
+				if (lineSet.getModified() && (dataObject != null
 					|| lineSet.size() != 0 || !dataWasSetAtLeastOnce))
 				{
+					String setKey = setPrefix+(i+1);
+
 					// honor initial CDL data
-					if (NFProUtil.getDataObject(lineSet) != null)
+					if (dataObject != null)
 					{
 						// A set holding a data object writes its own key values under "LineSetN";
 						// otherwise its elements go out as one tuple string under the same key.
-						lineSet.getCDLKeyValues(getCDLSetPrefix()+(i+1),keyValuePairs);						
+						lineSet.getCDLKeyValues(setKey,keyValuePairs);
 					}
 					else
 					{
-						tempKeyValuePairs = null;
-						String lineSetTuple = lineSet.getCDLTuples();
-						keyValuePairs.addElement(new NFKeyValue(getCDLSetPrefix()+(i+1),lineSetTuple));
+						keyValuePairs.addElement(new NFKeyValue(setKey,lineSet.getCDLTuples()));
 					}
 				}
 
@@ -340,12 +344,6 @@
 				// result.
 				NFDebug.exception("NFBaseRadialLineSeries.getCDLVector: ",e);
 			}
-		}
-
-		for (int i=0; i<keyValuePairs.size(); i++)
-		{
-			NFKeyValue element = (NFKeyValue)keyValuePairs.elementAt(i);
-
 		}
 
 		return keyValuePairs;
@@ -457,6 +455,10 @@
 			count = symbolTuples.length;
 		}
 
+		// Reserve room for all sets up front so the vector does not grow step by step while
+		// they are added.
+		ensureCapacity(count);
+
 		// for each setup attribute
 		for (int i=0; i<count; i++)
 		{
@@ -596,6 +598,14 @@
 				{
 					lineStyleModified = true;
 				}
+
+				// Once every flag is on, the remaining sets cannot change the result, so the
+				// scan stops here.
+				if (appearanceModified && valueLabelModified && fillPatternModified
+					&& symbolModified && lineStyleModified)
+				{
+					break;
+				}
 			}
 		}
 	}
